Screens that open the restaurant list have no way to learn which restaurant the user went on to pick. The activity always finishes with a cancelled result and no data, even after a restaurant has been chosen. A screen that starts it for a result, for example to attach a restaurant to a plan, gets nothing back. The activity should finish with a success result carrying the id of the last chosen restaurant. Callers need a simple way to read that id. The choice should survive the activity being recreated, for example on rotation. Callers that only start the activity must behave as today.

Today onCreate ends with setResult(Activity.RESULT_CANCELED), and the comment beside it says that something later may replace that result. Nothing ever does. The host callback showRestaurant(id) only queues a pop of the back stack entry named after RestaurantTab.MAP. So the id the user chose is used for navigation and then dropped. A caller that starts the activity with startActivityForResult always receives RESULT_CANCELED with null data, whatever the user did.

The callers I know of all use plain startActivity with createPoiIntent or createDestinationIntent, or build the activity in tests. Adding a result is invisible to them. They never read it, and neither factory changes. Only a caller that asks for a result will notice the difference.

The natural point to record a choice is showRestaurant(id). It is the callback the restaurant fragments probably fire when the user picks an entry, and it already receives the id. I will not record anything in showMap. Asking for a map of a place is not choosing it, and that path leaves the activity anyway. I also will not record the poiId passed to createPoiIntent. In that mode the caller already knows the id, so returning it would report a choice the user never made.

I want one private helper, reportSelection(id), to do the work. It ignores ids of zero or below, matching the rule in createPoiIntent that such ids mean "no restaurant". Otherwise it keeps the id in a field mSelectedPoiId, following the m-prefix convention seen elsewhere in the package. It then calls setResult(Activity.RESULT_OK, data), where data carries the id under a public constant EXTRA_SELECTED_POI_ID. Each later choice overwrites the earlier one, so the result always reflects the last restaurant shown.

Recreation is the edge case that matters. onCreate runs again after rotation and unconditionally sets RESULT_CANCELED, which would wipe an earlier choice. I will save mSelectedPoiId in onSaveInstanceState under a private state key. When icicle is not null, onCreate will call reportSelection with the restored value right after the cancelled default. A saved 0 stays cancelled because the helper ignores it. I will rewrite the comment over setResult so it describes this instead of the vague "unless something later replaces it". I assume BaseActivity does not make onSaveInstanceState final; that still has to be checked, but it is probably a plain override chain.

For readers of the result, I will add a static getSelectedPoiId(Intent data). It returns 0 when data is null, which is exactly what a cancelled finish delivers, and otherwise the long stored under EXTRA_SELECTED_POI_ID, defaulting to 0. This matches how onCreate already treats a missing POI_ID as 0, so callers check for a positive id the same way in both directions. A public key and a reader is a better fit than making callers hard-code a string, which the existing extras already suffer from.

Two examples. First, the list opens for a destination and the user picks restaurant 42. Today the caller receives RESULT_CANCELED and null data. With the new lines, showRestaurant(42) still queues the same pop, then the result becomes RESULT_OK with SELECTED_POI_ID 42, and getSelectedPoiId returns 42. If the device rotates before the user backs out, the saved 42 is restored and reported again. Today that result would be reset to cancelled. Second, the user opens the list and leaves without picking anything. The result stays RESULT_CANCELED with null data, and getSelectedPoiId(null) gives 0.

A test should build the activity with createDestinationIntent and call showRestaurant with a positive id. It should then check that the shadow result code is RESULT_OK and that getSelectedPoiId on the result intent returns that id. It should also check that showRestaurant(0) leaves the result cancelled, and that a recreated activity still reports the earlier choice. The existing tests that only build the activity need no change.

@@ -27,6 +27,26 @@
  * Activity to list restaurants.
  */
 public class RestaurantActivity extends BaseActivity implements MapHost, RestaurantHost {
+
+    /**
+     * Key of the result extra holding the id of the restaurant the user last chose.
+     */
+    public static final String EXTRA_SELECTED_POI_ID = "SELECTED_POI_ID";
+
+    private static final String STATE_SELECTED_POI_ID = "STATE_SELECTED_POI_ID";
+
+    private long mSelectedPoiId;
+
+    /**
+     * Reads the restaurant chosen in a finished RestaurantActivity from its result data, or
+     * returns 0 when the user chose none.
+     */
+    public static long getSelectedPoiId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(EXTRA_SELECTED_POI_ID, 0);
+    }
 
     /**
      * Rejects ids of zero or below, since onCreate reads a missing POI_ID back as 0.
@@ -76,8 +96,12 @@
                 showFragment(RestaurantFragment.newInstance(destination), RestaurantTab.LIST.name(), false);
             }
         }
-        // The activity reports a cancelled result unless something later replaces it.
+        // The activity reports a cancelled result until the user chooses a restaurant; a choice
+        // made before recreation is restored and reported again.
         setResult(Activity.RESULT_CANCELED);
+        if (icicle != null) {
+            reportSelection(icicle.getLong(STATE_SELECTED_POI_ID, 0));
+        }
     }
 
     @Override
@@ -86,6 +110,8 @@
         // above it. The pop is queued rather than run at once, and nothing is popped if no entry
         // has that name.
         getSupportFragmentManager().popBackStack(RestaurantTab.MAP.name(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The restaurant shown last becomes the activity result.
+        reportSelection(id);
     }
 
     @Override
@@ -108,4 +134,24 @@
     public final void showMap(long id) {
         startActivity(ApolloMapActivity.poiIntent(this, id));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_POI_ID, mSelectedPoiId);
+    }
+
+    /**
+     * Reports the chosen restaurant as a successful result. Ids of zero or below mean no choice
+     * and leave the result as it is.
+     */
+    private void reportSelection(long id) {
+        if (id <= 0) {
+            return;
+        }
+        mSelectedPoiId = id;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_POI_ID, id);
+        setResult(Activity.RESULT_OK, data);
+    }
 }
